classifyReturn can refuse a record that really does sit at the participant's `to` with the intent's own flags. The reverse check rejects it as "Actor dimensions differ from proven native role" even though the intent's body is exactly the box the type gives at `from`. The reversed participant's box is made by shifting the intent's box by `to - from`, and that can land one rounding step away from the box built directly at `to`. The exact role check then fails. Such a record should be reported as transferred, and a wrong intent body must still be refused.

The role check in classify is deliberately exact. It builds the box the type's dimensions give at `actor.from()` and compares it with `actor.body()` using `equals`. Any difference, however small, produces "Actor dimensions differ from proven native role". That is right for the direct classification. The intent's body was presumably captured from a live entity, whose box is computed the same way from its position, so the two computations agree bit for bit.

classifyReturn reuses that check on a reversed participant. It swaps `from` and `to` and sets the body to `actor.body().move(actor.to().subtract(actor.from()))`. classify then compares the box built at the reversed `from`, which is the original `to`, against that shifted box. The two are built by different arithmetic. One edge is computed as `to.x - w/2`. The other is computed as `(from.x - w/2) + (to.x - from.x)`, with a rounding at each step. Floating-point addition is not associative, so these need not agree in the last bit.

When they disagree, the reversed classify refuses at the role check. classifyReturn then returns the direct refusal. The comment above the construction says the shifted box "still sits at the new start point", but that holds only up to rounding, not up to `equals`.

The case this affects is narrow but real. It is a record at `to` whose FallDistance and OnGround equal the intent's flags rather than the settled state. The direct path refuses it, because at `to` only a settled record counts as TRANSFERRED. Only the reversed path can accept it. The cold recovery path relies on this. When it is returning, it calls classifyReturn, and on TRANSFERRED it calls `returned(row, actor, returning)`, which calls classifyReturn again. A spurious refusal therefore leaves a correctly moved actor unrecovered.

Here is a clean example where nothing goes wrong today. Take a pig going from (0.5, 64.0, 0.5) to (1.5, 64.0, 0.5). The half-width is the float 0.45, the offset along x is exactly 1.0, and every step is exact. The shifted box equals the box at `to`, and both the present and the new lines report TRANSFERRED for a record at `to` with matching flags.

Now move the same pig between coordinates that are not exact binary fractions, such as an x of 0.1 going to 0.7. `0.1 - w/2` rounds and `0.7 - 0.1` rounds, while their sum and `0.7 - w/2` are exact. The present lines can then refuse with the direct reason. The new lines build the reversed body as the box at `to`, which is exactly what the role check recomputes, so the record classifies as ORIGINAL under reversal and is reported as TRANSFERRED.

One option is to make the role check tolerant, for example by comparing within an epsilon. I do not want that. The check is exact on purpose, the stamp check next to it is exact too, and loosening it would weaken the direct classification for every caller.

The better fix is to stop deriving the reversed body by translation. It should be built the same way the check builds its expected value, from the type's dimensions at the reversed start point. The file already computes "the box the type gives at a point" in two places, the stamp check and the role check, each with `type.getDimensions().makeBoundingBox(x, y, z)`. I will route all three uses through one small helper that takes the entity type and a Vec3. Then the comparisons are the same computation by construction, not by convention. That needs an import of AABB for the helper's return type.

The reversed path also needs the entity type, which today only exists as a local switch inside classify. I will lift that switch into a private helper that maps the participant's type string to ITEM, PIG or COW, or null. classify keeps its behaviour: it still assigns `type` from the same three cases and refuses on null or `noPhysics` exactly as before.

Building the reversed body from the type has one danger. It would make the reversed role check pass regardless of what `actor.body()` is. An intent with a wrong body is refused directly with the dimensions reason. Under the translation approach it was almost always refused in reverse too. With a recomputed body, it would be accepted as TRANSFERRED. That would quietly bypass the dimensions proof.

So classifyReturn must first confirm that the intent's body is exactly the box at `from`, and return the direct refusal otherwise. It must also return the direct refusal when the type is unsupported, since there is no box to build. In both cases the outcome matches today's, because the reversed classification would have been refused anyway, and the first refusal reason is still the one reported. `noPhysics` needs no extra guard. The reversed participant carries the same flag, so classify still refuses it.

Other edge cases stay as they were. If `from` equals `to`, the reversed participant equals the direct one and adds nothing. The stamp check in classify now uses the helper, but it computes the same box from `support.position` as before, so records with a NativeRampSupport stamp are judged identically. The chunk check and the copy logic in `returned` are untouched. Only the set of records reaching TRANSFERRED through the reversed path grows, and it grows only by those whose intent body was already proven at `from`.

Callers see no signature change. classify, classifyReturn, both `returned` overloads and unscaled keep their parameters and results. The only observable difference is the one wanted. classifyReturn, and `returned` with `allowReturn` true, can now accept a record at `to` with intent-equal flags in cases where rounding used to refuse it.

A test should choose a pig or cow participant with non-dyadic `from` and `to`. It should first assert that `body.move(to - from)` differs from the box built at `to`, so the test demonstrably covers the rounding case. Then it should assert that a record at `to` with the intent's unsettled flags classifies as TRANSFERRED under classifyReturn and that `returned` with `allowReturn` produces Pos at `from`. A second case should give the intent a body shifted away from the box at `from`. It should assert that classifyReturn still refuses with "Actor dimensions differ from proven native role", for a record at either end. A third case should confirm that an unsupported type still yields the direct "physical role" refusal.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 final class NativeRampActorRecord {
@@ -48,12 +49,7 @@
 				!tag.getString("id").equals(actor.type())) {
 				return refused("Actor UUID/type differs from intent");
 			}
-			EntityType<? extends Entity> type = switch (actor.type()) {
-				case "minecraft:item" -> EntityType.ITEM;
-				case "minecraft:pig" -> EntityType.PIG;
-				case "minecraft:cow" -> EntityType.COW;
-				default -> null;
-			};
+			EntityType<? extends Entity> type = physicalType(actor.type());
 			if (type == null || actor.noPhysics()) {
 				return refused("Actor physical role is not proven for initial recovery");
 			}
@@ -81,9 +77,7 @@
 					if (!support.actor.equals(actor.id()) ||
 						!support.type.equals(actor.type()) ||
 						!support.position.equals(vector(tag, "Pos")) ||
-						!support.body.equals(type.getDimensions()
-							.makeBoundingBox(support.position.x, support.position.y,
-								support.position.z))) {
+						!support.body.equals(box(type, support.position))) {
 						return refused("Actor saved support identity differs from native record");
 					}
 				}
@@ -112,8 +106,7 @@
 				return refused("Actor persisted scale is changed or unproven");
 			}
 			// The intent's body must equal exactly the box this type's dimensions produce at from.
-			var role = type.getDimensions()
-				.makeBoundingBox(actor.from().x, actor.from().y, actor.from().z);
+			var role = box(type, actor.from());
 			if (!role.equals(actor.body())) {
 				return refused("Actor dimensions differ from proven native role");
 			}
@@ -158,11 +151,18 @@
 		if (direct.state() != State.REFUSED) {
 			return direct;
 		}
-		// The reversed participant swaps from and to and shifts body by (to - from), so the box
-		// still sits at the new start point.
+		// Reversal is only tried for an intent whose body is exactly the proven box at from; any
+		// other intent keeps the direct refusal, so swapping the ends never bypasses the
+		// dimensions check.
+		var type = physicalType(actor.type());
+		if (type == null || !box(type, actor.from()).equals(actor.body())) {
+			return direct;
+		}
+		// The reversed participant swaps from and to and takes as body the box the type's
+		// dimensions give at to. Shifting body by (to - from) rounds differently from building
+		// the box at to, so a shifted box could miss the exact role check by its last bit.
 		var reversed = new NativeRampActorIntent.Participant(actor.id(), actor.type(),
-			actor.to(), actor.from(),
-			actor.body().move(actor.to().subtract(actor.from())), actor.velocity(),
+			actor.to(), actor.from(), box(type, actor.to()), actor.velocity(),
 			actor.fall(), actor.ground(), actor.noPhysics(), actor.impulse(),
 			actor.hurtMarked());
 		// A reversed ORIGINAL means the record is at to with settled flags or flags equal to the
@@ -254,6 +254,27 @@
 	}
 
 	/**
+	 * Maps a participant type to the entity type whose physical role is proven, or null when the
+	 * type is not supported.
+	 */
+	private static EntityType<? extends Entity> physicalType(String id) {
+		return switch (id) {
+			case "minecraft:item" -> EntityType.ITEM;
+			case "minecraft:pig" -> EntityType.PIG;
+			case "minecraft:cow" -> EntityType.COW;
+			default -> null;
+		};
+	}
+
+	/**
+	 * The box the type's dimensions give at a point. Every box this class compares is built here,
+	 * so boxes for the same type and point are always equal bit for bit.
+	 */
+	private static AABB box(EntityType<? extends Entity> type, Vec3 point) {
+		return type.getDimensions().makeBoundingBox(point.x, point.y, point.z);
+	}
+
+	/**
 	 * Requires exactly three finite doubles. Unlike the intent's coordinate check, no magnitude
 	 * limit applies here.
 	 */
